Migration events only reach the callback of the caller whose run is in progress. Because every instance shares one lock, a second caller of migrate, or a screen that merely wants to show what is going on, hears nothing while someone else's run is working and cannot tell a slow migration from a stall. Please let any holder of a migration manager observe whether a run is under way, which migration version is being worked on and how many have finished in that run. A failed or cancelled run must not leave stale state behind. Existing callers, their events and the locking should behave as they do now.

Apart from its debug logging, the manager reports its work in exactly one direction. runMigration sends the started result, runs the migration and sends the finished result, all through the sendEvent function passed in by whoever called migrate. Nothing else but a debug log line records that a migration is in flight, so inside the app the information exists only for that one caller.

That would be enough if there were only ever one caller, but the mutex sits in the companion object precisely because there can be several instances and several callers. The app update receiver calls migrate by itself, and other parts of the app probably do so too. Whoever arrives second suspends at mutex.withLock, and its callback stays silent until the first run has released the lock. By then a run of its own may have little left to do, so it may never hear about the work it waited for.

I want this state to be observable without being a participant. A StateFlow fits: it has a current value, so a late observer learns at once that a run is active, and the file already works with coroutine flows. The value is null when nobody is migrating, and otherwise a small Progress with the running version and the number of finished migrations. The backing flow has to live beside the mutex in the companion object, since a flow per instance would miss exactly the case that matters, where the run belongs to another instance. Each instance exposes it read-only.

The alternative the code suggests is to fan the existing events out, so that a waiting caller's sendEvent also receives the holder's started and finished results. I reject that because it changes what current callers get: they would see events for migrations that their own call did not run, possibly followed by their own. Widening the Migrator interface is also unnecessary, and it would force a change on any other implementation. A separate property on the manager leaves both alone.

The start and end of a run belong in migrate, inside the lock. I set a fresh Progress right after the lock is taken and reset it to null in a finally block, which executes before the lock is released. The next holder therefore cannot have its fresh value wiped by the previous one. The existing body moves into a private function, runPendingMigrations, so the wrapper stays short and the legacy-preferences step is still the first work done. That step counts as part of the run, with no running version yet.

Inside runMigration the version is published before the started event, so a callback that looks at the flow sees a matching value. The version is cleared in a finally around the started event and the migration itself, because the comment there says a throwing migration is reported by the step lambdas. Should a lambda swallow the failure and go on, the failed version must not linger. The count goes up only after a successful migration and before the finished event, and the exception itself still propagates as today. Cancellation takes the same path, as neither update suspends.

Take a run whose first migration has version 6, with a second caller waiting. Today the first callback gets started and finished for 6, and the second caller has nothing to look at. With the new lines, any instance shows Progress with runningVersion 6 and finishedCount 0 during the migration, then null and 1 by the time the finished event goes out, and finally null once migrate ends. If migration 6 throws instead, the finished event is skipped as before, the version goes back to null, the count stays 0, and the end of the run clears everything.

Some limits are worth stating. A StateFlow conflates, so a slow collector can miss a very short migration or a whole empty run; this is a status display and no replacement for the events. The count is also not the stored version: MigrateLambda calls setVersion after runMigration returns, so needsMigration remains the right question for whether data is up to date. I do not offer a total, because the use cases hand the manager migrations one at a time and it does not know the number in advance. Calling runMigration outside migrate leaves the flow at null, since the updates only touch an existing Progress.

Tests should observe from a second instance while the first is suspended inside a migration, and check the version and count there. They should also check that the value is null after a normal run, after a throwing migration and after cancellation, that a failed migration does not raise the count, and that the callback still receives started before finished. The state is static, so the reset to null also keeps tests from leaking into each other.

@@ -4,14 +4,19 @@
  * source. A version of zero or less runs the universal migrations and then stores version 9. Any
  * other version hands the versioned migrations to runMigrationsUseCase, starting from that
  * version. Each migration goes through a step lambda built from this manager and the caller's
- * callback, and runMigration sends Started and then Finished through that callback.
+ * callback, and runMigration sends Started and then Finished through that callback. While migrate
+ * holds the mutex, progress shows the running version and the finished count on every instance.
  */
 package app.migration
 
 import app.core.Migrator
 import app.flow.NotLoadingPredicate
 import com.brinefen.shared.weather.impl.common.datastore.WetterDataSourceImpl
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -23,12 +28,25 @@
     private val runUniversalMigrationsUseCase: RunUniversalMigrationsUseCase,
 ) : Migrator {
     /**
+     * State of the current run, or null while no run is active. It covers runs started through any
+     * instance, so a caller waiting for the mutex can follow the run that holds it.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
+
+    /**
      * A migration that throws skips the finished event; the step lambdas report it as a failure.
      */
     internal suspend fun runMigration(migration: Migration, sendEvent: (MigrationResult) -> Unit) {
         Timber.tag("MigrationManager").d("Running migration with version ${migration.version}")
-        sendEvent(migration.startedResult())
-        migration.migrate()
+        progressState.update { it?.copy(runningVersion = migration.version) }
+        try {
+            sendEvent(migration.startedResult())
+            migration.migrate()
+        } finally {
+            // A failed migration must not look as if it were still running.
+            progressState.update { it?.copy(runningVersion = null) }
+        }
+        progressState.update { it?.copy(finishedCount = it.finishedCount + 1) }
         sendEvent(migration.finishedResult())
     }
 
@@ -50,6 +68,16 @@
     override suspend fun needsMigration() = wetterDataSource.migrationVersion().first(NotLoadingPredicate()) < 9
 
     override suspend fun migrate(sendEvent: (MigrationResult) -> Unit) = mutex.withLock {
+        progressState.value = Progress()
+        try {
+            runPendingMigrations(sendEvent)
+        } finally {
+            // Still under the mutex, so this cannot wipe the progress of the next run.
+            progressState.value = null
+        }
+    }
+
+    private suspend fun runPendingMigrations(sendEvent: (MigrationResult) -> Unit) {
         // This runs before the version is read, so the read below sees any change it makes to the
         // stored version.
         migrateMigrationVersionFromLegacyUserPreferencesUseCase.migrate()
@@ -74,5 +102,19 @@
     companion object {
         // Shared by all instances so that migrations never run concurrently
         private val mutex = Mutex()
+
+        // Shared like the mutex, and null whenever no run holds it
+        private val progressState = MutableStateFlow<Progress?>(null)
+    }
+
+    /**
+     * [runningVersion] is null between two migrations. [finishedCount] counts the migrations that
+     * succeeded in this run.
+     */
+    data class Progress(
+        val runningVersion: Int? = null,
+        val finishedCount: Int = 0,
+    ) {
+        val isBetweenMigrations: Boolean get() = runningVersion == null
     }
 }
